The reset-password screen lets the "get code" button be pressed again and again: every tap that passes the phone-format check sends another code request at once, and nothing on screen shows that a code is already on its way. The button should lock for a minute after a request and show the seconds left on it. If the request fails or the server refuses it, the button should unlock at once. Rotating the screen should not reset the lock, and when the countdown ends the button should show its original text again.

Today the `tev_verify` branch of `onClick` reads the phone field, runs `FormatCheckUtil.isMobileNO` on it, and then enqueues `HttpCall.getCall2().getVerify(phoneNum)`. Nothing records that a request was made. `verifyTev` stays enabled and keeps its label, so the second, third and tenth taps each enqueue a fresh request for the same number. If the user taps twice within a second, the server gets two `getVerify` calls. The user may then get two messages and not know which code is valid. The callbacks only toast: `onResponse` shows `getResult()` when the body is non-null and stays silent otherwise, and `onFailure` shows `net_fail`.

The usual answer on a code-login screen is a countdown on the button itself, and that is what I want here. After a request is sent, `verifyTev` is disabled and its text becomes "Ns后重新获取", counting down each second. When time runs out, the original text and the enabled state come back. A disabled `TextView` does not deliver clicks to its listener, so the lock mostly works through `setEnabled(false)`. I also check the running deadline at the top of the branch, so a tap that arrives in the same frame cannot get past.

I considered locking the button only once a successful response arrives. That leaves the whole network round trip open for repeated taps, and that window is exactly where double taps happen. So I start the countdown right before `enqueue` and undo it when the request does not produce a code. `onFailure` unlocks the button. In `onResponse` the existing toast stays as it is. The button unlocks when the body is null or `isSuccess()` is false. `isSuccess()` is already used the same way for `modifyPsd` in this class, so it probably means the same for `getVerify`: a refused request, such as an unknown number, did not send anything, and making the user wait a minute for nothing would be wrong. The comment over that block described only the toast, so I extend it to cover the unlock.

For the timer I use `android.os.CountDownTimer`, which is part of the platform and calls back on the main thread. That matters because `onTick` and `onFinish` write to `verifyTev`. A `Handler` loop would work too, but it needs its own bookkeeping for cancellation and the final tick, and `CountDownTimer` already handles both.

The state I keep is a deadline measured with `SystemClock.elapsedRealtime()`, not a count of seconds left. This is what makes rotation work. When the activity is recreated, the new instance needs to know how much of the minute is left. A stored deadline already includes the time spent tearing down and rebuilding, while a stored "seconds left" would drift. `elapsedRealtime` is also unaffected by the user changing the wall clock. The deadline goes into the instance-state bundle in `onSaveInstanceState`. `onRestoreInstanceState` reads it back and restarts the countdown from the same deadline. That callback runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so the button and its remembered default text are ready by then. If the deadline has already passed, the same helper simply resets the button.

Restoring the original label means capturing it. The layout defines the text, and I don't want to copy that string into code, so `initView` stores `verifyTev.getText()` in a field before anything changes it. `resetVerifyButton` puts it back. The stored `CharSequence` is not mutated by later `setText` calls, so it stays valid.

The seconds shown are rounded up from the milliseconds: `(millis + 999) / 1000`. `CountDownTimer` fires its first `onTick` right away with the full duration, and later ticks arrive a few milliseconds late. With plain division, a 60-second lock would show 59 at the start, and near the end the label would read "0s" while the button is still disabled. With rounding up, the first label for a full minute reads "60s后重新获取", the next roughly "59s后重新获取", and the last tick before `onFinish` reads "1s".

The helpers are split on purpose. `cancelVerifyTimer` only stops and clears the timer object. `resetVerifyButton` cancels, clears the deadline, re-enables the button and restores the text. `startVerifyCountdown(deadline)` cancels any existing timer first, so calling it twice never leaves two timers writing to the same view. `onFinish` clears `verifyTimer` before calling `resetVerifyButton`, so the cancel inside that call is a no-op. `verifyDeadline` acts as the "locked" flag: it is 0 whenever the button is available, and that is the value the click guard and the saved bundle use.

`onDestroy` has to cancel the timer. Otherwise it keeps ticking into a destroyed screen and holds the activity in memory until the minute is over. `onSaveInstanceState` runs before destruction, so cancelling there does not lose the deadline that the next instance needs.

One edge case remains with rotation. A request that is still in flight when the screen rotates reports back to the old instance. If that request then fails, the old instance unlocks its own button, and the new instance keeps counting down until the deadline. I accept that: the worst outcome is a longer wait after a failed request during a rotation. Fixing it would mean moving the call out of the activity, which goes beyond this screen's job. Whether the activity is declared to handle configuration changes itself probably does not matter either way. If it is, no restore happens and the running timer simply continues.

Submit is unchanged. The agreement check, the phone check, the 6-character code length check, the 6–12 password bounds and the `modifyPsd` call all behave as before. A successful change still calls `onBackPressed`, which now also stops any running countdown through `onDestroy`. The phone-format check on the code button still runs before anything else, apart from the new guard, so a malformed number shows the same toast and starts no countdown. The class header comment describes what the code button does, so it needs a sentence about the lock.

Two examples show the difference. First, a valid number with two quick taps. Today that means two `getVerify` requests and two result toasts. With the countdown, the first tap disables the button and shows "60s后重新获取", and the second tap is either not delivered or stopped by the `verifyDeadline != 0` guard, so only one request goes out. Second, a tap while offline. Today the user sees the `net_fail` toast and the button never changed. Now the button briefly shows "60s后重新获取", then `onFailure` shows the same toast and restores the original text and enabled state, so the user can retry at once.

A test should pin down several things. One tap disables `verifyTev` and sets the 60-second label. A second tap during the countdown sends nothing. `onFailure`, a null body and a body whose `isSuccess()` is false each re-enable the button with its original text. After the timer finishes, the original text is back. Recreating the activity partway through restores a disabled button whose label continues from the remaining time, and a deadline that has already passed yields an enabled button. An invalid number still produces only the format toast and leaves the button enabled.

@@ -4,10 +4,14 @@
  * isViewing drives both the password masking and the eye icon through setViewPassword. Submit
  * requires the agreement checkbox, a valid phone format, a 6-character code and a 6–12 character
  * password before enqueuing the request. The code button checks the phone format before asking the
- * server for a code.
+ * server for a code, then stays locked for a minute with the seconds left shown on it. A failed or
+ * refused request unlocks it at once, and the countdown carries over when the screen is recreated.
  */
 package com.xy.feilian.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,23 @@
     TextView verifyTev;
     @BindView(R.id.checkbox_agreement)
     CheckBox agreementCheck;
+    /**
+     * Seconds the code button stays locked after a code is requested.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    /**
+     * Running countdown on the code button, or null while no timer is active.
+     */
+    CountDownTimer verifyTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks; 0 while it is available.
+     */
+    long verifyDeadline = 0;
+    /**
+     * The code button text from the layout, restored when the countdown ends.
+     */
+    CharSequence verifyDefaultText;
 
     @Override
     protected void initView() {
@@ -62,6 +83,7 @@
         viewPsdImV.setOnClickListener(this);
         submitTev.setOnClickListener(this);
         verifyTev.setOnClickListener(this);
+        verifyDefaultText = verifyTev.getText();
         setViewPassword();
     }
 
@@ -79,6 +101,58 @@
         }
     }
 
+
+    /**
+     * Locks the code button until the given elapsedRealtime() moment and shows the seconds left.
+     * A deadline already in the past just makes the button available again.
+     */
+    private void startVerifyCountdown(long deadline) {
+        cancelVerifyTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetVerifyButton();
+            return;
+        }
+        verifyDeadline = deadline;
+        verifyTev.setEnabled(false);
+        showVerifySeconds(remaining);
+        verifyTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifySeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                resetVerifyButton();
+            }
+        };
+        verifyTimer.start();
+    }
+
+    private void showVerifySeconds(long millis) {
+        // Rounded up so the label never reads 0s while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        verifyTev.setText(seconds + "s后重新获取");
+    }
+
+    private void cancelVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and makes the code button available with its original text.
+     */
+    private void resetVerifyButton() {
+        cancelVerifyTimer();
+        verifyDeadline = 0;
+        verifyTev.setEnabled(true);
+        verifyTev.setText(verifyDefaultText);
+    }
 
     @Override
     public void onClick(View v) {
@@ -146,32 +220,69 @@
                         });
                 break;
             case R.id.tev_verify:
+                // Ignored while a countdown runs, in case a tap slips through before the button
+                // is disabled.
+                if (verifyDeadline != 0) {
+                    return;
+                }
                 phoneNum = phoneNumEdT.getText().toString();
                 // Checked here so that no code request is sent for a malformed number.
                 if (!FormatCheckUtil.isMobileNO(phoneNum)) {
                     Toast.makeText(this, "手机号格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked as soon as the request leaves, so repeated taps cannot send a second
+                // request; a failed or refused request unlocks it again.
+                startVerifyCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_SECONDS * 1000L);
                 HttpCall.getCall2().getVerify(phoneNum)
                         .enqueue(new Callback<CommonBean<String>>() {
                             @Override
                             public void onResponse(Call<CommonBean<String>> call, Response<CommonBean<String>> response) {
                                 // An empty body shows nothing; otherwise the server's result text
-                                // is displayed as it is.
+                                // is displayed as it is. Unless the server reports success, the
+                                // button is unlocked again right away.
                                 if (response.body() != null) {
                                     Toast.makeText(ResetPsdActivity.this, response.body().getResult(), Toast.LENGTH_LONG).show();
                                 }
+                                if (response.body() == null || !response.body().isSuccess()) {
+                                    resetVerifyButton();
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<CommonBean<String>> call, Throwable t) {
                                 Toast.makeText(ResetPsdActivity.this, getResources().getString(R.string.net_fail), Toast.LENGTH_LONG).show();
+                                resetVerifyButton();
                             }
                         });
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime() moment rather than seconds left, so the time spent while
+        // the screen is being rebuilt still counts.
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        if (deadline != 0) {
+            startVerifyCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is already saved by now; only the ticking on this screen stops.
+        cancelVerifyTimer();
+        super.onDestroy();
     }
 
     @Override
